The quantity stepper in adjustCount stops at 1 on the way down but has no ceiling on the way up, so a screen that caps how many packages can be bought must clamp the result itself. Let a caller state a maximum, leaving existing uncapped calls as they are.

adjustCount takes the current number and a type. For "option_add" it returns currentNum + 1 with no check of any kind; for every other type it returns currentNum - 1, except that 1 stays 1. Only the lower end is guarded. A screen with a purchase cap therefore has to correct the number after each tap, which splits one rule between the presenter and the view.

I want the cap to be a third argument on a method of the same name, not a fixed constant in the existing one. I see no figure here that would justify a particular constant, and building one in would change what two-argument calls return. SmsRechargeActivity creates this presenter in getModel and probably steps the quantity through it, so the two-argument form has to keep its signature and results. The capped form reuses it for the step itself, so the meaning of "option_add" and of the other types stays in a single branch.

With a cap of 10, a current number of 10 and "option_add", today's call gives 11; the capped call gives 10. From 9 it still reaches 10, and a decrease from 10 gives 9. If the current number is already over the cap, say 12, either direction lands on 10. I test the ceiling before stepping up, because Integer.MAX_VALUE + 1 would wrap to a negative number, and taking the minimum afterwards would not catch that. A cap below 1 is treated as 1, since the quantity is documented as never going under 1. I also hold the capped result at 1 or more: the present decrease turns 0 into -1, and I leave that alone in the two-argument form because this work is about the upper end.

The method stays free of toasts, so a screen that wants to explain the stop can compare the result with what it passed in. The header comment describes adjustCount and should mention the limit. Tests should pin adding just below, at and above the cap, decreasing from the cap, a cap of 0, and the two-argument call still turning 10 into 11.

@@ -4,8 +4,8 @@
  * wraps its response handling in an anonymous ResponseCallback2 built from the caller's context.
  * Its onTrueMsg unwraps the body, shows a toast and stops when the body is missing or reports
  * failure, and otherwise forwards the data. A caller's callback is not invoked on any path in
- * onTrueMsg that returns early. adjustCount is a separate stepper for a quantity value and sends
- * no request.
+ * onTrueMsg that returns early. adjustCount is a separate stepper for a quantity value, with an
+ * optional upper limit, and sends no request.
  */
 package com.prisalin.agentapp2;
 
@@ -141,6 +141,20 @@
         return currentNum == 1 ? 1 : currentNum - 1;
     }
 
+    /**
+     * 调整数量，返回调整后的数量（最小为1，最大为maxNum）
+     */
+    public int adjustCount(int currentNum, String type, int maxNum) {
+        // A limit below 1 is read as 1, so the minimum quantity always holds.
+        int limit = Math.max(maxNum, 1);
+        // Checked before stepping up, so that a very large number cannot overflow past the limit.
+        if (currentNum >= limit && StringUtils.equals(type, "option_add")) {
+            return limit;
+        }
+        // Example: with a limit of 10, "option_add" turns 9 into 10 and keeps 10 at 10.
+        return Math.max(1, Math.min(adjustCount(currentNum, type), limit));
+    }
+
     public interface SmsOptionsCallback {
         void onSmsOptions(List<SmsOption> options, int leftRes, int rightRes, String leftHint, String rightHint,boolean isVoice);
     }
